A conveyance row carries its vehicle labels as one raw string, so any code that needs a single label, or wants to know whether a row has a given label, must split and trim the text itself. A plain substring search also gives false matches when one label is contained in another. The row should offer its labels as separate, trimmed values and answer "does this vehicle carry label X" exactly. The stored string and the bean's existing properties must not change.

Today `vehicleLabels` is a plain String with a bare getter and setter, and the comment above the getter says outright that the class does not split the text into separate labels. The value is probably a comma-separated list. Each consumer that wants to filter or display rows by label has to repeat the same parsing. The tempting shortcut, `getVehicleLabels().contains("B2")`, is wrong: it returns true for a stored value like "AB2,C3", where no label is actually "B2". It also throws when the field is null, which is the default because nothing in the bean sets it.

I want the parsing in one place, next to the field. I am adding `splitVehicleLabels()`. It returns a fresh `List<String>` built by splitting on commas, trimming each piece and dropping empty pieces. I am also adding `hasVehicleLabel(String)`, which trims its argument and checks for an exact match in that list. The raw getter and setter stay exactly as they are, so anything that reads or writes the string keeps working.

There are two alternatives I am rejecting. Changing the field to a List would break every caller of the String accessors, and it would alter whatever serialised form the bean travels in. Naming the new method `getVehicleLabelList` is also out. A get-prefixed method looks like a bean property, so it would likely appear as an extra property in JSON or other bean-based output. `splitVehicleLabels` and `hasVehicleLabel` follow no getter pattern, so the bean's visible properties stay the same. The new imports, `ArrayList` and `List`, come from the standard library. I also rewrite the getter's comment, because it would otherwise become false.

Here is how the edge cases come out:
- A null field gives an empty list, not an exception.
- An empty string, or a string of only commas and spaces, also gives an empty list, because empty pieces are skipped.
- A null argument to `hasVehicleLabel` returns false.
- Matching is case-sensitive. I can't tell whether labels are codes where case matters, so I keep the comparison strict.
- The list is newly created on each call, so callers can modify it without affecting the bean.

Two examples:
- Input " A1, B2 ,,C3". Today a caller only gets that whole string back. Now `splitVehicleLabels()` gives ["A1", "B2", "C3"], and `hasVehicleLabel(" B2")` is true.
- Input "AB2,C3". A substring check for "B2" is true today. `hasVehicleLabel("B2")` is now false, because "AB2" is a different label.

A test should pin down:
- null and empty input both give an empty list;
- whitespace around labels and around the queried label is trimmed;
- empty pieces between commas are skipped;
- the substring false positive does not happen;
- `getVehicleLabels()` still returns the original text unchanged after either new method is called.

@@ -6,7 +6,9 @@
  */
 package com.sf.fvp.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 车班任务列表数据bean
@@ -230,7 +232,8 @@
 	}
 
 	/**
-	 * Labels are held as one String; this class does not split them into separate labels.
+	 * Labels are held as one comma-separated String; splitVehicleLabels and hasVehicleLabel
+	 * read the separate labels from it without changing the stored value.
 	 */
 	public String getVehicleLabels() {
 		return vehicleLabels;
@@ -239,6 +242,34 @@
 	public void setVehicleLabels(String vehicleLabels) {
 		this.vehicleLabels = vehicleLabels;
 	}
+
+	/**
+	 * Splits vehicleLabels on commas, trims each label and skips empty ones.
+	 * Returns a new, possibly empty list; never null.
+	 */
+	public List<String> splitVehicleLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (vehicleLabels == null) {
+			return labels;
+		}
+		for (String label : vehicleLabels.split(",")) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the given label, after trimming, equals one of the vehicle labels exactly.
+	 */
+	public boolean hasVehicleLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		return splitVehicleLabels().contains(label.trim());
+	}
  
 	
 }
